When a search ends, the rest of the app cannot tell. No renderer is ever found, `onDeviceAdded` is never called, and the only outcome is a fixed Toast, which is skipped when no context is bound. A search dialog therefore cannot leave its searching state or show its own empty message, and it cannot keep the Toast from appearing on top of it.

Let interested code be told each time a search ends without a device, and let it say that it informs the user itself, so that the Toast stays away. Code that does not opt in must see today's behaviour.

Today `search()` does two things: it writes a log line saying that no DLNA renderer was found, and it shows the Toast "未发现可投屏的设备" if `appContext` is set. Its comment says that the result is always empty and that `onDeviceAdded` is not called. The function returns nothing, so from the caller's side a finished search looks the same as one that is still running.

That matters because `DLNASearchDialog` calls `DLNACastManager.search()`, and `DLNAView` registers that dialog as a device listener. A device listener is only useful when a device turns up, and here none does. The dialog probably has some searching state or an empty list on screen, and it has no event on which to change it. The Toast is the only sign of the result, and its text and style are outside the dialog's control.

I want a separate callback for the empty result, registered on the manager in the same way as the device listeners. One alternative is to add a method to `OnDeviceRegistryListener`, but that interface is declared elsewhere, and every class implementing it could be affected. Another is to have `search()` return a value. That would serve only the code that starts the search, while a view that merely displays the state would still learn nothing. A registered `OnSearchEmptyListener` reaches both and leaves the signature of `search()` as it is.

The callback also has to settle who informs the user. I let `onSearchEmpty()` return a Boolean, where true means that the listener shows the result itself and the Toast is not needed. A global switch for the Toast would be simpler, but it would outlive the dialog that set it and would silence searches started from other screens. With a return value, the decision applies to one search and disappears when the listener is unregistered. I pass no device count, because in this build it could only be zero.

Two example cases show the difference. With `appContext` set and no search listener registered, `search()` shows the Toast today. Under the new lines the loop has nothing to visit, `handled` stays false, and the same Toast appears. With `appContext` set and one listener that returns true, there is no way to express that wish today, so the Toast appears regardless. Under the new lines the listener is called once, `handled` becomes true, and `search()` returns before it reaches the Toast.

Several listeners need some care. If the first returns true and the second returns false, both still have to be called, because the second may need to stop a progress indicator. The Kotlin function `any` would stop at the first true, so I use a plain loop that only sets `handled`. One true is enough to suppress the Toast, since the user has then been informed. I also loop over a copy made with `toList()`, because a dialog may well unregister itself inside the callback, and changing a `LinkedHashSet` during iteration can throw a `ConcurrentModificationException`.

The callbacks run before `appContext` is looked at. When `appContext` is null, a search today ends with nothing but the log line, whereas a registered listener is now still told about the empty result. The calls are synchronous, on the thread that called `search()`, so the dialog gets its answer before `search()` returns. A consequence is that a listener which starts another search from inside the callback would recurse without end, so the comment on the interface warns against it. An exception thrown by a listener reaches the caller of `search()`; I do not catch it, because hiding it would only conceal a bug in the listener.

The comments have to follow the behaviour. The one on `search()` says that it only shows a hint that no device was found, which stops being the whole truth, and the description of the object names the listeners it keeps, so the search listeners belong there too. The interface sits at the end of the object, so its qualified name is `DLNACastManager.OnSearchEmptyListener`. Existing calls to `search()` compile unchanged, and the dialog can adopt the callback later.

A test should pin down the rule for the Toast: it appears with no listener and with a listener returning false, and it does not appear as soon as one listener returns true. It should also check that with two listeners both are called in registration order even when the first returns true, that a listener registered twice is called once per search, and that a listener which unregisters itself in the callback causes no exception and is not called by the next search. A last case should cover a search without a bound context, where the listener is still told.

@@ -8,14 +8,20 @@
 import org.fourthline.cling.model.meta.Device
 
 /**
- * Entry point of the DLNA cast: keeps the device listeners, the control listener and the current
- * device. This build carries no UPnP network stack, so a search finds no renderer and a device
- * can not be connected; the controls handed out report that no renderer is connected.
+ * Entry point of the DLNA cast: keeps the device listeners, the search listeners, the control
+ * listener and the current device. This build carries no UPnP network stack, so a search finds no
+ * renderer, which the search listeners are told, and a device can not be connected; the controls
+ * handed out report that no renderer is connected.
  */
 object DLNACastManager {
     private const val TAG = "DLNACastManager"
 
     private val deviceListeners = LinkedHashSet<OnDeviceRegistryListener>()
+
+    /**
+     * 搜索结束且未发现设备时的监听器，按注册顺序回调
+     */
+    private val searchEmptyListeners = LinkedHashSet<OnSearchEmptyListener>()
 
     private var controlListener: OnDeviceControlListener? = null
 
@@ -57,10 +63,32 @@
     }
 
     /**
-     * 搜索投屏设备。没有可用的DLNA网络栈，搜索结果总是空的：不会回调onDeviceAdded，只提示未发现设备。
+     * 注册搜索结果为空的监听器，重复注册同一个监听器只回调一次
+     */
+    fun registerSearchEmptyListener(listener: OnSearchEmptyListener) {
+        searchEmptyListeners.add(listener)
+    }
+
+    fun unregisterSearchEmptyListener(listener: OnSearchEmptyListener) {
+        searchEmptyListeners.remove(listener)
+    }
+
+    /**
+     * 搜索投屏设备。没有可用的DLNA网络栈，搜索结果总是空的：不会回调onDeviceAdded，
+     * 而是回调每个OnSearchEmptyListener；没有监听器自行提示用户时，才用Toast提示未发现设备。
      */
     fun search() {
         Log.i(TAG, "search: no DLNA renderer found, listeners=${deviceListeners.size}")
+        var handled = false
+        // 遍历副本，监听器可以在回调中注销自己；即使已有监听器返回true，其余的也要回调
+        for (listener in searchEmptyListeners.toList()) {
+            if (listener.onSearchEmpty()) {
+                handled = true
+            }
+        }
+        if (handled) {
+            return
+        }
         appContext?.let {
             Toast.makeText(it, "未发现可投屏的设备", Toast.LENGTH_SHORT).show()
         }
@@ -80,4 +108,14 @@
         currentDevice = null
         controlListener = null
     }
+
+    /**
+     * 搜索结束且未发现设备时的回调，在调用search()的线程中同步执行，不要在回调中再次调用search()
+     */
+    interface OnSearchEmptyListener {
+        /**
+         * @return true表示监听器自行提示用户，不再弹出Toast；false表示保留默认的Toast提示
+         */
+        fun onSearchEmpty(): Boolean
+    }
 }
